The signing helper can only sign requests that have no query parameters. getApiSign always signs an empty parameter set, so a GET or filtered query sends parameters the signature never covered. Today the only way round this is to call sign directly and copy the nonce, timestamp and clean-up steps by hand. I would like two things. First, the helper should accept the request's query parameters and sign them. Second, it should take a full request URL and split off its query string itself. The existing getApiSign and getSign must behave exactly as now.

Today getApiSign does four things. It builds a timestamp in seconds and a nonce from getFplsh. It puts both into a TreeMap of headers, X-Api-Nonce and X-Api-TimeStamp. It then calls sign with whatever method, URL and key it was given, plus a freshly created, always empty paramMap. The result goes through a URL encode, replace and decode round trip and two strips, and is returned in a JSON object with the timestamp, nonce and client id. The sign method itself already knows how to handle parameters. It writes them sorted, encoded and joined by & on the third line of the canonical text. The public entry point simply never gives it any.

Any request that carries a query string therefore has two options. It can be signed as if it had none, which a server that recomputes the canonical text from the real request will not accept. Or the caller passes the whole URL with its query string as checkUrl, and the parameters are then folded into the encoded URL line instead of the parameter line. Neither matches the layout sign is built for: a URL line, and separately a line of sorted parameters. The only working route left is to call sign directly. That means repeating the nonce and timestamp generation and the clean-up chain, which are exactly the parts getApiSign exists to keep in one place.

The plan is to give getApiSign a second form that also takes a Map of parameters, and to make the existing four-argument form delegate to it with an empty TreeMap. The body moves into the new form unchanged except for where paramMap comes from and how the clean-up chain is called. The timestamp, nonce, header map, catch block and JSON keys stay as they are, so the four-argument form keeps returning exactly what it returns now. getSign calls the four-argument form with POST, so its cached value and its single cache slot are untouched. I leave getSign alone on purpose. It keys its cache on a fixed name, and a cached signature over one parameter set would be wrong for another, so it must stay the parameterless path.

The parameter type on the new form is a plain Map rather than a TreeMap. Callers will usually have a HashMap or a LinkedHashMap of request parameters. Forcing them to build a TreeMap just so the ordering is right is something the helper should do for them. A private conversion copies the entries into a TreeMap, which gives the natural String ordering that sign depends on. That ordering is case-sensitive, so "B" sorts before "a", which is the same as what sign would do with a TreeMap built by hand. A null map is treated as no parameters. An empty or null parameter name is rejected with an IllegalArgumentException, because it cannot stand on the k=v line in any meaningful way. A null value is signed as an empty string, giving "k=". Passing null straight through would reach URLEncoder.encode inside sign. That would throw inside the try block and silently produce an empty signature, which is much harder to diagnose than a clear rejection or a defined meaning.

The clean-up chain also moves into a private method. It is long enough that the two forms should not each carry a copy, and after the delegation only one call site remains. Even so, the chain now reads as one named step, and the comment that explains it moves with it. The remark that the signature stays empty on an exception stays at the call site, because the try and catch stay there.

The second half of the request is a URL-based entry point. A caller holding "/api/query?b=2&a=x%20y" should not have to split it apart by hand. getApiSignByUrl first drops any fragment after '#', since fragments never reach the server. It then splits at the first '?'. Without a '?' it signs the URL as-is with no parameters. With one, the part before it becomes checkUrl and the part after it is parsed into parameters. That the URL line should hold only the path and not the query is an inference from how sign separates the two lines. The server presumably rebuilds the text the same way, and that is worth confirming against its documentation.

Parsing the query splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' do no harm. Each segment splits at its first '='. A segment with no '=' becomes a name with an empty value, and "a=b=c" gives name "a" with value "b=c". Names and values are decoded with URLDecoder in UTF-8. This matters because sign encodes them again with URLEncoder, and leaving them encoded would double-encode them: "x%20y" would turn into "x%2520y". URLDecoder decodes '+' as a space. That is the form-encoding convention URLEncoder uses on the way back, so "x+y" and "x%20y" both end up as "a=x+y" on the parameter line. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I let that propagate.

Repeated names are the awkward case. A TreeMap keyed by name can hold only one value per name, and sign has no notion of multi-valued parameters. Silently keeping the last value would produce a signature over a different parameter set than the one actually sent. So a duplicate name raises an IllegalArgumentException that names the parameter. An empty name after decoding, as in "=5", is rejected the same way. The UnsupportedEncodingException that URLDecoder declares cannot happen for UTF-8, so it is wrapped in an IllegalStateException rather than forcing a throws clause onto the public method. That wrapping needs a new import of java.io.UnsupportedEncodingException.

Take getApiSignByUrl(key, "/api/query?b=2&a=x%20y", id, "GET") as an example. Under the present code, the closest a caller can get is getApiSign(key, "/api/query?b=2&a=x%20y", id, "GET"). That signs "GET\n%2Fapi%2Fquery%3Fb%3D2%26a%3Dx%2520y\n\nx-api-nonce:N\nx-api-timestamp:T\n", with the whole query squashed into the URL line and an empty parameter line. With the new entry point the text becomes "GET\n%2Fapi%2Fquery\na=x+y&b=2\nx-api-nonce:N\nx-api-timestamp:T\n". The parameters are sorted, re-encoded and on their own line, and the header lines are built exactly as before.

A second example: getApiSign(key, "/api/list", id, "GET", a HashMap holding page=1 and size=20) signs "GET\n%2Fapi%2Flist\npage=1&size=20\n" followed by the same two header lines. The four-argument call with the same URL keeps signing "GET\n%2Fapi%2Flist\n\n" plus headers, exactly as now.

Validation in the new getApiSign form runs before the timestamp and nonce are created. A bad parameter map therefore fails fast with an exception instead of going into the catch block and coming back as a JSON object with an empty signature. Failures inside sign itself keep the existing behaviour of logging and returning an empty signature, so callers that check for that see no difference.

The header comment at the top of the class says getApiSign passes the timestamp and nonce as headers to sign. That is no longer the whole story, so it needs to mention the parameters and the URL form. The comment inside sign still holds: the params are sorted and written as k=v joined by &, and an empty set still leaves an empty line.

Tests should pin down several things. sign with an empty map and the URL "u" keeps producing the text "GET\nu\n\n". The four-argument getApiSign and the new form with a null or empty map produce the same canonical structure. Parameters from a HashMap come out sorted. parseQuery, reached through getApiSignByUrl, should handle a '+' and "%20" as the same value, a missing '=', an empty segment, a fragment, a URL without '?', and the duplicate and empty-name rejections. Because the nonce and timestamp vary, the URL-based tests should recompute the expected value with sign, using the nonce and timestamp returned in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Produces HMAC-SHA256 request signatures for an API that uses X-Api-Nonce and X-Api-TimeStamp
- * headers. getApiSign makes a timestamp and a nonce and passes them as headers to sign. sign
- * builds a newline-separated canonical text and hashes it with the key. getApiSign returns the
- * parts as JSON, and getSign keeps that JSON in the EAFC cache for 120 seconds.
+ * headers. getApiSign makes a timestamp and a nonce and passes them as headers to sign, together
+ * with any query parameters the caller supplies; getApiSignByUrl takes those parameters from the
+ * query string of a full request URL instead. sign builds a newline-separated canonical text and
+ * hashes it with the key. getApiSign returns the parts as JSON, and getSign keeps the
+ * parameterless POST variant of that JSON in the EAFC cache for 120 seconds.
  */
 package kd.eafc.common.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -126,7 +129,17 @@
      * 获取签名
      */
     public static JSONObject getApiSign(String checkKey, String checkUrl, String checkClientId, String method) {
+        return getApiSign(checkKey, checkUrl, checkClientId, method, new TreeMap<>());
+    }
+
+    /***
+     * @Description:
+     * 获取签名（查询参数参与签名）
+     */
+    public static JSONObject getApiSign(String checkKey, String checkUrl, String checkClientId, String method, Map<String, String> params) {
         JSONObject retJson = new JSONObject();
+        // Sorted by name so the parameter line matches what sign expects; rejects empty names.
+        TreeMap<String, String> paramMap = toParamMap(params);
         String xApiTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String xApiNonce = getFplsh();
         // These two entries are the only headers that are signed.
@@ -134,14 +147,11 @@
             put("X-Api-Nonce", xApiNonce);
             put("X-Api-TimeStamp", xApiTimeStamp);
         }};
-        TreeMap<String, String> paramMap = new TreeMap<>();
 
         String signature = "";
         try {
-            // The encode, replace and decode steps, followed by the two strips, remove CR-LF
-            // pairs, newlines and spaces while '+' and '/' survive the round trip. If an exception
-            // is thrown, signature stays empty.
-            signature = URLDecoder.decode(URLEncoder.encode(CheckSignYjyUtil.sign(method, checkUrl, paramMap, xApiSignHeaders, checkKey), "utf-8").replaceAll("%0D%0A", "%20"), "utf-8").replaceAll("\n", "").replaceAll(" ", "");
+            // If an exception is thrown, signature stays empty.
+            signature = cleanSignature(CheckSignYjyUtil.sign(method, checkUrl, paramMap, xApiSignHeaders, checkKey));
         } catch (Exception e) {
             logger.error("获取apiSign异常", e);
         }
@@ -153,6 +163,91 @@
         return retJson;
     }
 
+    /***
+     * @Description:
+     * 按完整请求地址获取签名，地址中的查询串拆成参数参与签名
+     */
+    public static JSONObject getApiSignByUrl(String checkKey, String requestUrl, String checkClientId, String method) {
+        if (StringUtils.isEmpty(requestUrl)) {
+            throw new IllegalArgumentException("请求地址不能为空");
+        }
+        String url = requestUrl;
+        // The fragment never reaches the server, so it takes no part in the signature.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return getApiSign(checkKey, url, checkClientId, method, new TreeMap<>());
+        }
+        TreeMap<String, String> params = parseQuery(url.substring(queryIndex + 1));
+        return getApiSign(checkKey, url.substring(0, queryIndex), checkClientId, method, params);
+    }
+
+    /***
+     * 签名结果清理
+     * @param rawSign
+     * @return java.lang.String
+     */
+    private static String cleanSignature(String rawSign) throws Exception {
+        // The encode, replace and decode steps, followed by the two strips, remove CR-LF
+        // pairs, newlines and spaces while '+' and '/' survive the round trip.
+        return URLDecoder.decode(URLEncoder.encode(rawSign, "utf-8").replaceAll("%0D%0A", "%20"), "utf-8").replaceAll("\n", "").replaceAll(" ", "");
+    }
+
+    /***
+     * 参数转为按名称排序的签名参数
+     * @param params
+     * @return java.util.TreeMap
+     */
+    private static TreeMap<String, String> toParamMap(Map<String, String> params) {
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        if (params == null) {
+            return paramMap;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("签名参数名不能为空");
+            }
+            // A parameter without a value is signed as k= rather than failing inside sign.
+            paramMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return paramMap;
+    }
+
+    /***
+     * 解析查询串，参数名和值先解码，签名时再由sign编码
+     * @param query
+     * @return java.util.TreeMap
+     */
+    private static TreeMap<String, String> parseQuery(String query) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+            try {
+                name = URLDecoder.decode(name, "utf-8");
+                value = URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("查询参数名不能为空: " + pair);
+            }
+            // One value per name is all the canonical text can carry.
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("查询参数重复，无法签名: " + name);
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
     /**
      * 获取随机号（五位随机数+时间）
      */
